On the merchant refund screen, the result of an order lookup is acted on the moment it arrives, even when the screen is in the background or already closed. Opening the detail page or a message dialog then can crash the app, and if the screen is recreated mid-lookup the result is lost. A result that arrives while the merchant is away should wait, with the loading indicator still up, and appear on return. A recreated screen should repeat its unfinished lookup. Leaving the screen should drop the lookup, and only the newest lookup should ever be shown.

The lookup in getRefundOrderInfo does all its work inside the observer callbacks. When a response comes in, _onNext dismisses the loader and, for code 0, builds a MchtRefundDetailFragment and commits a transaction on the spot. For any other code it opens a message dialog through submit. _onError does much the same with the error text. None of these branches asks whether the activity is still in a state where a fragment or a dialog can be shown.

That matters because a network call takes as long as it takes, and the merchant is free to leave meanwhile. A phone call, the home button or a switch to a payment app is enough. Once the activity has saved its state, the support fragment manager refuses commit() with an IllegalStateException. If the activity has been destroyed instead, showing a dialog against it fails because its window token is gone.

Take order number "20230001" with a response of code 0 that arrives after the merchant has pressed home. Under the present lines the loader is dismissed, the fragment is built with the returned data, and commit() throws because the state is already saved. Under the new lines the response is recorded on the lookup, nothing on screen is touched, and the detail page opens from onPostResume when the merchant comes back.

Now take the same order number with code 1 and the message "订单不存在", arriving after the screen has been destroyed. Today submit constructs a CommonDialog on the dead activity and calls show(). With the change, onDestroy has already set currentLookup to null, so the arriving result no longer matches the current lookup and is ignored.

The smallest remedy would be commitAllowingStateLoss(). I don't want it here. It hides the exception, but the detail page can vanish if the process is recreated from the earlier state, and it does nothing for the dialog branches. The merchant would return to a blank form with no hint that the lookup succeeded.

Disposing the subscription when the screen stops is the other obvious route, since onSubscribe hands over a Disposable. That throws away an answer the merchant is waiting for and makes them press submit again after every interruption. Holding the outcome costs one small object and keeps the request useful. I also don't need to dispose on destroy: an identity check on the lookup is enough to drop late results, and it leaves RxObserver's own handling of the subscription alone.

So I give each lookup a RefundLookup object that carries the order number, a finished flag and the response or error text. The field currentLookup points to the newest one from its start until its outcome is shown. finishLookup records the result, and showLookupOutcome is the only place that turns it into something visible. It runs both when a result arrives and when the screen comes to the front, so the order of those two events stops mattering.

For the gate I use a flag that is true from onPostResume to onPause. By the time onPostResume has called super, the fragments have been resumed and a commit is safe. Pausing is a stricter condition than having saved state, so a result may wait a little longer than it strictly must, for instance under a permission prompt. I accept that, because the loader stays up until the outcome appears and the screen never looks idle while a result is waiting.

Recreation needs its own answer, because the object held by the old instance dies with it. I save only the order number, and onRestoreInstanceState starts the lookup again. Saving the response would not work reliably: it may arrive after the state has been written, in which case it would not be in the bundle. Repeating the call should be harmless, since it only fetches refund information, and it gives the merchant fresh data. This relies on initEvent having run by then, because onSubscribe shows loadingDialog; BaseActivity probably calls it during onCreate, and that is worth confirming.

With a single slot I have to decide what a second lookup does to an unfinished first one. If the merchant closes the loader with the back key, assuming it allows that, and submits another number, two answers are on their way. At present each is shown as it lands, and the first to arrive also closes the loader of the other. Comparing the finishing lookup with currentLookup makes the newest one win and leaves its loader in place.

The error rule stays as it is for a foreground screen: the text is shown only when the network is up, otherwise the loader just closes. For a held failure the network check now happens when the merchant returns, not when the error arrives. I think that is the more sensible moment, since someone who lost signal in the background and has it again should see why the lookup failed.

One small thing falls away in the restructuring. The current branch for a null response calls getMessage() on that same null reference, so it could only crash. In showLookupOutcome a missing response takes the failure path with whatever error text there is. RxJava 2 does not deliver null items, so I expect this never to occur and don't build anything around it.

The public signature of getRefundOrderInfo is unchanged, and the mind fragment that opens this screen with a plain intent needs no adjustment. onDestroy also dismisses the loader, so a recreated or closed screen doesn't leak that window. I guard that call because the activity could in principle be torn down before initEvent creates the dialog. The comment in initEvent about who closes the loader has to follow, as the response handlers no longer do it directly.

Tests should pin down the timing more than the look. A code 0 result delivered while the activity is stopped must not throw, must leave the loader showing, and must add exactly one detail fragment after resuming. Recreating the activity mid-lookup must start one lookup with the same order number, while recreating it after the detail page is open must start none. Two overlapping lookups must show only the second result, and a result after destruction must show nothing. A foreground success and a foreground non-zero code should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * refund info is pushed onto fragment_container. A loading dialog covers the request, and failures
  * appear in a CommonDialog built by submit. Scanning goes through CameraZxingActivity, and
  * onActivityResult either rejects URL-like content or fills the order field and starts the same
- * lookup.
+ * lookup. An outcome that arrives while the screen is not in front is held and shown on return, and
+ * a recreated screen repeats the lookup it had not finished.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_mind;
 
@@ -57,6 +58,18 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Saved-state key for the order number of a lookup whose outcome has not been shown yet.
+     */
+    private static final String KEY_LOOKUP_ORDER_NO = "lookupOrderNo";
+    /**
+     * The newest lookup, kept from its start until its outcome is shown; null when none is open.
+     */
+    private RefundLookup currentLookup;
+    /**
+     * True from onPostResume to onPause, the span in which fragments and dialogs may be shown.
+     */
+    private boolean inFront = false;
+    /**
      * Replaced on each submit call; the button callbacks dismiss whichever dialog this field holds
      * at the time of the click.
      */
@@ -65,8 +78,8 @@
     @Override
     protected void initEvent() {
         loadingDialog = new LoadingDialog(this);
-        // Touching outside does not dismiss the loading dialog, so it stays until the response or
-        // error handler closes it.
+        // Touching outside does not dismiss the loading dialog, so it stays until the outcome is
+        // shown or the screen is destroyed.
         loadingDialog.setCanceledOnTouchOutside(false);
         mKeyboardController = new KeyboardController(this);
         tvTextRight.setText("提交");
@@ -77,6 +90,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_home;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Shows an outcome that arrived while the screen was away.
+        showLookupOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order number is saved, as the response may arrive after this point.
+        if (currentLookup != null) {
+            outState.putString(KEY_LOOKUP_ORDER_NO, currentLookup.orderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderno = savedInstanceState.getString(KEY_LOOKUP_ORDER_NO);
+        if (orderno != null) {
+            getRefundOrderInfo(orderno);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current lookup, a late response is ignored by finishLookup.
+        currentLookup = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @JSingleClick(2 * 1000)
@@ -104,6 +159,9 @@
     }
 
     public void getRefundOrderInfo(String orderno) {
+        // Replaces any unfinished lookup, whose outcome is then ignored.
+        final RefundLookup lookup = new RefundLookup(orderno);
+        currentLookup = lookup;
         Apis.getRefundOrderInfo(orderno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,51 +176,72 @@
 
                     @Override
                     public void _onNext(ResponseData<MchtOrderRefundInfo> info) {
-                        // Dismissed first so every outcome below, the detail page or the message
-                        // dialog, starts with the loader closed.
-                        loadingDialog.dismiss();
-                        if (info != null) {
-                            // Code 0 is treated as success; any other code shows the server's
-                            // message instead.
-                            if (info.getCode() == 0) {
-                                MchtOrderRefundInfo infodata = info.getData();
-                                MchtRefundDetailFragment mchtRefundDetailFragment = new MchtRefundDetailFragment();
-                                Bundle bundle = new Bundle();
-                                // putSerializable stores the data under mchtOrderRefundInfo, the
-                                // key the detail fragment reads its arguments from, which requires
-                                // MchtOrderRefundInfo to be Serializable.
-                                bundle.putSerializable("mchtOrderRefundInfo", infodata);
-                                mchtRefundDetailFragment.setArguments(bundle);
-                                // The transaction is added to the back stack, so the back button
-                                // pops the detail fragment and returns to the lookup form.
-                                getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(
-                                                R.anim.anim_right_in,
-                                                R.anim.anim_right_out,
-                                                R.anim.anim_right_in,
-                                                R.anim.anim_right_out)
-                                        .add(R.id.fragment_container, mchtRefundDetailFragment)
-                                        .addToBackStack(null)
-                                        .commit();
-                                isFirst = true;
-                            } else {
-                                submit(info.getMessage());
-                            }
-                        } else {
-                            submit(info.getMessage());
-                        }
+                        finishLookup(lookup, info, null);
                     }
 
                     @Override
                     public void _onError(final String error) {
-                        loadingDialog.dismiss();
-                        // Errors are shown only when the network is up; when offline the failure
-                        // ends silently once the loader closes.
-                        if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-                            submit(error);
-                        }
+                        finishLookup(lookup, null, error);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of a lookup and shows it at once if the screen is in front. Outcomes of
+     * replaced lookups, or of a destroyed screen, are ignored.
+     */
+    private void finishLookup(RefundLookup lookup, ResponseData<MchtOrderRefundInfo> info, String error) {
+        if (lookup != currentLookup) {
+            return;
+        }
+        lookup.info = info;
+        lookup.error = error;
+        lookup.finished = true;
+        showLookupOutcome();
+    }
+
+    private void showLookupOutcome() {
+        if (!inFront || currentLookup == null || !currentLookup.finished) {
+            return;
+        }
+        RefundLookup lookup = currentLookup;
+        currentLookup = null;
+        // Dismissed first so every outcome below, the detail page or the message dialog, starts
+        // with the loader closed.
+        loadingDialog.dismiss();
+        if (lookup.info == null) {
+            // Errors are shown only when the network is up; when offline the failure ends silently
+            // once the loader closes.
+            if (TCUtils.isNetworkAvailable(CrossApp.get())) {
+                submit(lookup.error);
+            }
+        } else if (lookup.info.getCode() == 0) {
+            // Code 0 is treated as success; any other code shows the server's message instead.
+            openRefundDetail(lookup.info.getData());
+        } else {
+            submit(lookup.info.getMessage());
+        }
+    }
+
+    private void openRefundDetail(MchtOrderRefundInfo infodata) {
+        MchtRefundDetailFragment mchtRefundDetailFragment = new MchtRefundDetailFragment();
+        Bundle bundle = new Bundle();
+        // putSerializable stores the data under mchtOrderRefundInfo, the key the detail fragment
+        // reads its arguments from, which requires MchtOrderRefundInfo to be Serializable.
+        bundle.putSerializable("mchtOrderRefundInfo", infodata);
+        mchtRefundDetailFragment.setArguments(bundle);
+        // The transaction is added to the back stack, so the back button pops the detail fragment
+        // and returns to the lookup form.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.anim_right_in,
+                        R.anim.anim_right_out,
+                        R.anim.anim_right_in,
+                        R.anim.anim_right_out)
+                .add(R.id.fragment_container, mchtRefundDetailFragment)
+                .addToBackStack(null)
+                .commit();
+        isFirst = true;
     }
 
     private void submit(String error) {
@@ -183,6 +262,21 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * One order lookup and, once finished is set, its outcome: info for a response, error for a
+     * failed request.
+     */
+    private static class RefundLookup {
+        final String orderNo;
+        boolean finished;
+        ResponseData<MchtOrderRefundInfo> info;
+        String error;
+
+        RefundLookup(String orderNo) {
+            this.orderNo = orderNo;
+        }
     }
 
     @Override
